When the first page of system messages fails to load, the screen shows the same placeholder as when the user has no messages, and its button leads away to the second tab of the home screen. A network failure therefore looks like an empty inbox. After a failed first page, the button should offer to load the messages again, with a label that says so, and should show that loading is under way once tapped. Tapping must not start a second request while one is pending. A genuinely empty first page should keep its current button label and destination.

The reply handling for the first page has two unhappy outcomes, and today they end in the same place. If `page.isFirstPage` is true and `model.lists` is empty, the success callback hides `titleRight1`, makes `include` visible and binds `tvOk` to `NewHomeActivity.goTabTwo(this)`. If the request fails while `page.isFirstPage` is true, the failure callback does exactly the same three things.

For an empty inbox that is sensible, because there is nothing to read and the button takes the user somewhere useful. For a failure it is misleading. The messages may well exist, but the user sees the placeholder for "nothing here", and its only button leaves the screen. The class comment says that a header refresh resets `page` and loads the first page, so pulling down remains a way to recover, but nothing in the placeholder suggests it.

The two callbacks already know which case they are in, so the cause is only that both configure `include` identically. I want the failure case to keep the same layout but give `tvOk` a different label and a different action. A separate error layout would need new resources and another view to keep in step with `include`, which is too much for one button. One thing still has to be checked on a device: if the layout holds other wording about having no messages, that wording stays on the failure screen too, and only the button tells the cases apart.

The shared part goes into `showIncludeView`, which hides `titleRight1`, shows `include`, and sets both the text and the click listener of `tvOk`. `showNoMessages` and `showFirstPageFailed` call it with their own label and action. Setting both properties on every call matters, because the same view can move from failed to empty and back within one activity, and a leftover label or listener from the earlier state would be wrong.

The empty case has to keep the label it has now, and that label comes from the layout, not from this class. I don't want to copy its wording into Kotlin, where it could drift from the resource. Instead, `initViews` reads the text of `tvOk` into `emptyOkText` before any reply can overwrite it, and `showNoMessages` puts it back. The two new labels, `重新加载` and `加载中…`, become private constants in the class.

For the retry itself, calling `getList()` is enough. The failure branch only runs when `page.isFirstPage` is true, and a failure doesn't advance `page`, so the next call asks for the first page again. Calling `clearList()` first would merely swap one first-page cursor for another. Going through `onHeaderRefresh` would also work for fetching, but it is the pull gesture's handler, and it doesn't consult `loading`, which a button that can be tapped repeatedly needs.

`include` stays visible during a retry, so without feedback a tap would look as if it did nothing. `retryFirstPage` therefore sets the label to `加载中…` before it does anything else. The order is deliberate: if a reply were delivered synchronously, for example by a stubbed request in a test, setting the label after `getList()` would overwrite the result of that reply and leave the button stuck on the loading text.

If `loading` is already true when the button is tapped, `retryFirstPage` changes the label and returns without sending anything. That can happen on a second quick tap, or when a pull gesture has started a request while the failure placeholder is still up. The pending reply settles the screen in either case: rows hide `include`, an empty first page restores `emptyOkText`, and another failure brings back `重新加载`. The comment on `loading` mentions only footer refreshes, so it has to cover retry taps as well.

Take a first request that fails. Under the present lines, `include` becomes visible, `tvOk` keeps its layout label, and a tap calls `goTabTwo`. Under the new lines, `include` becomes visible in the same way, `tvOk` reads `重新加载`, and a tap changes it to `加载中…` and requests the first page. If that reply carries, say, three rows, the existing first-page branch hides `include`, shows `titleRight1` again and passes the three rows to `setNewData`.

Now take a failure followed by a retry that succeeds with an empty list. Today the button opens the second tab after the failure, so the retry would have to come from a pull, and the placeholder would look unchanged throughout. With the new behaviour, the label goes from `重新加载` to `加载中…` and then to the text held in `emptyOkText`, and a tap opens the second tab again. A first reply that is empty without any earlier failure shows the same label and does the same thing as before.

Some things stay as they are on purpose. A failure on a later page still leaves the rows and the views alone, because `showFirstPageFailed` sits behind the same `page.isFirstPage` check. A failed pull refresh over rows that are already loaded still covers them with `include`, since `clearList()` has put the cursor back on the first page, but the button there now offers a reload too. Whether the old rows should remain on screen in that case is a separate question. An existing Robolectric test sets the activity up and calls `onFooterRefresh(null)` directly, and the signatures it relies on don't change.

New tests should pin down both meanings of the button. After a failed first page, `tvOk` should show the retry label, and a tap should ask for the first page without starting `NewHomeActivity`. A second tap while that request is pending should send nothing more. After a failure followed by an empty reply, the original label and the second-tab destination should both be back. Such tests probably need a way to control the replies of `MessageRequest`, because this activity creates its own instance.

@@ -4,7 +4,7 @@
  * first page, and a footer refresh loads the next page unless a request is still pending. Each
  * successful reply either replaces or appends adapter data and then advances page. An empty or
  * failed first page swaps the list for the include view, whose button leads to NewHomeActivity's
- * second tab.
+ * second tab when there are no messages and asks for the first page again after a failure.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.system
 
@@ -32,9 +32,19 @@
     private var adapter: SystemMessageAdapter? = null
     /**
      * Set true while getSystemMessage is pending and cleared in both callbacks, so footer
-     * refreshes don't stack requests for the same pageNo.
+     * refreshes and retry taps don't stack requests for the same pageNo.
      */
     private var loading = false
+    /**
+     * Label that the layout gives tvOk. It belongs to the "no messages" state and is put back
+     * whenever that state follows a failed load.
+     */
+    private var emptyOkText: CharSequence? = null
+
+    companion object {
+        private const val RETRY_TEXT = "重新加载"
+        private const val LOADING_TEXT = "加载中…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,8 @@
     override fun initViews() {
         super.initViews()
         this.include = findViewById(R.id.include)
+        // Read before any reply can replace the label.
+        emptyOkText = findViewById<TextView>(R.id.tvOk).text
         findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnHeaderRefreshListener(this)
         findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnFooterRefreshListener(this)
         findViewById<SlideRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -73,6 +85,42 @@
         page = Page()
     }
 
+    private fun showNoMessages() {
+        showIncludeView(emptyOkText) {
+            NewHomeActivity.goTabTwo(this)
+        }
+    }
+
+    private fun showFirstPageFailed() {
+        showIncludeView(RETRY_TEXT) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Shows the include view in place of the list. Label and action of the button are always set
+     * together, so nothing is left over from the state shown before.
+     */
+    private fun showIncludeView(okText: CharSequence?, onOkClick: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.INVISIBLE
+        this.include?.visibility = View.VISIBLE
+
+        val tvOk = findViewById<TextView>(R.id.tvOk)
+        tvOk.text = okText
+        tvOk.setOnClickListener { onOkClick() }
+    }
+
+    private fun retryFirstPage() {
+        // Set before the request starts, so that the reply always has the last word on the label.
+        findViewById<TextView>(R.id.tvOk).text = LOADING_TEXT
+        // The reply to a pending request updates the screen for this tap as well.
+        if (loading) {
+            return
+        }
+        // The failed request left page on the first page, so no reset is needed.
+        getList()
+    }
+
     private fun getList() {
         // After the last page has been reached, further calls do nothing, including footer
         // refreshes.
@@ -85,13 +133,7 @@
             // Only an empty first page counts as "no messages"; an empty later page goes to the
             // else branch, appends nothing and still advances page.
             if (page.isFirstPage && Common.isListEmpty(model.lists)) {
-                findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.INVISIBLE
-                this.include?.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                    NewHomeActivity.goTabTwo(this)
-                }
-
+                showNoMessages()
             } else {
                 if (page.isFirstPage) {
                     this.include?.visibility = View.GONE
@@ -111,12 +153,7 @@
             // A failure on a later page leaves the loaded rows and the views' visibility
             // unchanged.
             if (page.isFirstPage) {
-                findViewById<RelativeLayout>(R.id.titleRight1).visibility = View.INVISIBLE
-                this.include?.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                    NewHomeActivity.goTabTwo(this)
-                }
+                showFirstPageFailed()
             }
         })
     }
